The video screen never recovers once the YouTube player fails to come up. Initialization is attempted only when the view is created. If the YouTube app is missing, a user who installs it from the snackbar comes back to a blank player and a snackbar that stays. A failed initialization is silently ignored. A restored player is never kept, so fullscreen tracking and later plays do not work on it, and a play requested before the player is ready crashes. The screen should retry when the user returns, explain failures, and play the video once a player exists.

Today onCreateView nests a YouTubePlayerSupportFragment and makes exactly one decision: if canInitializeYoutube() finds the YouTube package, it calls initialize with the API key and mOnInitializedListener, otherwise it calls showErrorUi(). Nothing ever revisits that decision. onResume only starts the presenter on the first resume, guarded by mIsFirstTime, and has no other job.

That leaves several holes that all come from the same cause: the fragment treats player initialization as a one-shot event instead of a state it has to reach. The clearest case is the download path. showErrorUi() shows an indefinite snackbar whose action opens the store listing for the YouTube app. The user installs it and presses back. The fragment resumes, mIsFirstTime is already false, nothing happens, the snackbar is still on screen and the player area stays empty until the user leaves the screen and opens it again.

The second hole is onInitializationFailure, which has an empty body. Recoverable problems, such as an outdated or disabled YouTube service, get no dialog. Non-recoverable ones, such as a network or key error, get no message. The user just sees an empty player.

The third is the restore branch. onInitializationSuccess only stores the player when wasRestored is false, so after a restore mPlayer stays null and no fullscreen listener is attached. mIsFullScreenVideo can then never become true, and backPressed() always finishes the activity even while the restored player is fullscreen. Any call to playVideo() with a current video would reach mPlayer.cueVideo on a null reference. The same null dereference happens whenever playVideo() is called after setVideo but before initialization has answered, because playVideo() checks mCurrentVideo, the activity and isAdded(), but not mPlayer.

I want to turn initialization into something the fragment can attempt again. I will keep the nested fragment in a new field, mPlayerFragment, and move the install check plus the initialize call into a private initializePlayer(). onCreateView sets the field from the local playerFragment it already finds or creates, then calls initializePlayer(). onResume calls it again when this is not the first resume, mPlayer is still null and no attempt is running. A new mIsInitializing flag tracks that last part. It is set just before initialize and cleared in both callbacks, so a quick pause and resume during a slow initialization does not start a second one. The first resume is skipped on purpose, because onCreateView has just made the first attempt. Without that guard a missing YouTube app would show the snackbar twice in a row.

I considered onActivityResult for the recovery dialog instead. result.getErrorDialog takes an Activity and starts its fix from that activity, so the result would land in the host activity, not here. The host probably does not forward it, and changing the host is out of scope. Retrying on resume covers both the store path and the dialog path without relying on result codes. That is why the request code constant exists only to satisfy getErrorDialog, and its comment says so. Calling initialize a second time on the same YouTubePlayerSupportFragment after a failure is probably supported by the library, since it just records the key and listener and connects again. The current code already calls it on a fragment that may not be attached yet.

For failures, onInitializationFailure clears mIsInitializing first. It then bails out when there is no activity or no view, because neither a dialog nor a snackbar can be shown then, and the next resume retries anyway. For result.isUserRecoverableError() it shows the library's own error dialog, which knows how to install, update or enable the service. Otherwise it shows a long snackbar with result.toString(). YouTubeInitializationResult is an enum, so that text is the constant's name. I use it rather than inventing a string resource that would also have to be added outside this class. Non-recoverable failures do get retried on the next resume. That is acceptable: a network error can clear up, and a retry happens at most once per return to the screen, not in a loop.

The success callback now always stores the player and attaches the fullscreen listener, whether it was restored or not. That fixes fullscreen tracking and the back behaviour for restored players. It also means VideoPlayerActivityTest, which reads fragment.mPlayer, gets the player in both cases; the field keeps its name, type and protected access. Cueing stays limited, because a restored player already holds its video and position, and cueing it again would throw that position away. So playVideo() runs when the player is fresh, as before, or when a play request was waiting.

The waiting request is the new mIsPlaybackPending flag. In playVideo(), after the existing checks pass, a null mPlayer now sets the flag and returns. It no longer dereferences null, and it does not call mPresenter.updateVideo, so the view is reported only when the video is actually cued. When the player is there, the flag is cleared and the existing extraction, cue and presenter call run unchanged. The id parsing still takes everything after "?v="; that is a separate concern and I leave it alone.

showErrorUi() needs one change: it keeps its snackbar in mErrorSnackbar and dismisses a previous one before making a new one. initializePlayer() dismisses and forgets it when the package is found, just before initializing, so a user who installed YouTube does not keep seeing an indefinite download offer above a working player. The non-recoverable failure snackbar goes through the same field, so it replaces the download offer instead of leaving a stale reference. The comments on the snackbar, on mPlayer, on the listener and in the class header currently say the player is stored only when fresh and that initialization is decided once, so I correct them.

Take the download path as an example. YouTube is absent when the screen opens. Today: the snackbar shows, and after install and return onResume sees mIsFirstTime false and does nothing. The screen stays blank with the snackbar up. With the new lines, onResume sees mIsFirstTime false, mPlayer null and mIsInitializing false, and calls initializePlayer(). canInitializeYoutube() now returns true, so the snackbar is dismissed and initialize runs. The fresh-player success then calls playVideo(), which cues the id taken from the current link, for example "abc123" from a link ending "watch?v=abc123", and reports the action_view string to the presenter.

Now a restored player. Today wasRestored true leaves mPlayer null. If the user goes fullscreen, no listener ever sets mIsFullScreenVideo, so back finishes the activity instead of leaving fullscreen. With the new lines mPlayer is set and the listener attached. Going fullscreen sets the flag, and the first back press calls setFullscreen(false), exactly as backPressed() already handles fresh players. No cue happens unless playVideo() was called earlier and left mIsPlaybackPending true.

Edge cases I have checked in the new code: playVideo() with no current video still does nothing and does not mark anything pending. initializePlayer() returns early without an activity or before mPlayerFragment is known, so a resume can never initialize a null fragment. A second onCreateView for the same fragment instance reassigns mPlayerFragment from the child fragment manager, the same way the local lookup already works. backPressed() itself needs no change, because mIsFullScreenVideo can only become true through a listener attached to a stored player.

Tests should pin down a few things. After a failure callback, a later resume calls initialize again. A resume during an outstanding attempt does not. playVideo() before success neither cues nor calls updateVideo, and the following fresh success does both once. A restored success leaves mPlayer non-null without cueing when nothing is pending. A recoverable failure shows the library dialog rather than the download snackbar. Finally, the snackbar is dismissed once YouTube is found.

@@ -1,9 +1,10 @@
 /*
  * Hosts a YouTube player inside this fragment and acts as the view half of the video player
  * contract. onCreateView nests the player fragment and starts its asynchronous initialization only
- * when the YouTube app is installed. The success callback stores the player and cues the current
- * video. The presenter must be set before the first onResume, which starts it once, and playVideo
- * reports a view action back to it. The fullscreen state reported by the player decides whether
+ * when the YouTube app is installed; later resumes retry it while no player is ready. The success
+ * callback stores the player and cues the current video, or one requested before it was ready. The
+ * presenter must be set before the first onResume, which starts it once, and playVideo reports a
+ * view action back to it. The fullscreen state reported by the player decides whether
  * back leaves fullscreen or finishes the activity.
  */
 package mivetra.sound.presentation.videoplayer;
@@ -48,8 +49,8 @@
     private TextView mVideoTitle;
 
     /**
-     * Assigned in onInitializationSuccess for a fresh player; playVideo and backPressed call into
-     * it.
+     * Assigned in onInitializationSuccess, whether the player is fresh or restored. While it is
+     * null, playVideo only remembers the request; backPressed calls into it.
      */
     protected YouTubePlayer mPlayer;
 
@@ -75,6 +76,35 @@
      */
     private boolean mIsFirstTime = true;
 
+    /**
+     * Request code for the recovery dialog that YouTube offers for a recoverable initialization
+     * failure. The retry happens in onResume, so no result is read for it.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * The nested player fragment, kept so initialization can be retried after onCreateView.
+     */
+    private YouTubePlayerSupportFragment mPlayerFragment;
+
+    /**
+     * True between a call to initialize and the listener's answer, so a resume does not start a
+     * second attempt while one is running.
+     */
+    private boolean mIsInitializing = false;
+
+    /**
+     * Set when playVideo is asked to play before the player exists; the success callback then
+     * cues the current video.
+     */
+    private boolean mIsPlaybackPending = false;
+
+    /**
+     * The snackbar shown by showErrorUi, kept so it can be replaced or dismissed once the player
+     * can be initialized.
+     */
+    private Snackbar mErrorSnackbar;
+
     public static VideoPlayerFragment newInstance()
     {
         return new VideoPlayerFragment();
@@ -83,10 +113,44 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back, for example from the store after installing YouTube or from the recovery
+        // dialog's fix, tries again when no player is ready. The first resume is skipped because
+        // onCreateView has just made the first attempt.
+        if (!mIsFirstTime && mPlayer == null && !mIsInitializing) {
+            initializePlayer();
+        }
 
         if (mIsFirstTime) {
             mPresenter.start();
             mIsFirstTime = false;
+        }
+    }
+
+    /**
+     * Starts the asynchronous initialization of the nested player when the YouTube app is
+     * installed, and shows the error snackbar otherwise.
+     */
+    private void initializePlayer()
+    {
+        if (mPlayerFragment == null || getActivity() == null)
+        {
+            return;
+        }
+
+        if (canInitializeYoutube())
+        {
+            if (mErrorSnackbar != null)
+            {
+                mErrorSnackbar.dismiss();
+                mErrorSnackbar = null;
+            }
+            mIsInitializing = true;
+            mPlayerFragment.initialize(getString(R.string.id_youtube_api_key), mOnInitializedListener);
+        }
+        else
+        {
+            showErrorUi();
         }
     }
 
@@ -130,13 +194,10 @@
         });
 
         // Initialization reports back later through mOnInitializedListener. Without the YouTube
-        // app the player fragment is still added, but it is never initialized and the snackbar
-        // appears instead.
-        if (canInitializeYoutube()) {
-            playerFragment.initialize(getString(R.string.id_youtube_api_key), mOnInitializedListener);
-        } else {
-            showErrorUi();
-        }
+        // app the player fragment is still added, but it is not initialized and the snackbar
+        // appears instead; a later resume tries again.
+        mPlayerFragment = playerFragment;
+        initializePlayer();
 
         return root;
     }
@@ -150,16 +211,18 @@
         public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                             YouTubePlayer player,
                                             boolean wasRestored) {
-            // Only a fresh player is stored and cued, so mPlayer stays unset after a restore.
-            if (!wasRestored)
-            {
-                mPlayer = player;
-                mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                    @Override
-                    public void onFullscreen(boolean isFullScreen) {
-                        mIsFullScreenVideo = isFullScreen;
-                    }
-                });
+            // Every player is stored and listened to. A restored player keeps the video it already
+            // holds, so it is only cued again when a play request was waiting for it.
+            mIsInitializing = false;
+            mPlayer = player;
+            mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                @Override
+                public void onFullscreen(boolean isFullScreen) {
+                    mIsFullScreenVideo = isFullScreen;
+                }
+            });
+            if (!wasRestored || mIsPlaybackPending)
+            {
                 playVideo();
             }
         }
@@ -167,7 +230,31 @@
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider,
                                             YouTubeInitializationResult result) {
-
+            mIsInitializing = false;
+
+            // Without an activity or a view neither the dialog nor the snackbar can be shown; the
+            // next resume retries anyway.
+            if (getActivity() == null || getView() == null)
+            {
+                return;
+            }
+
+            if (result.isUserRecoverableError())
+            {
+                // YouTube's own dialog offers the fix, such as installing, updating or enabling
+                // the app; onResume retries once the user comes back.
+                result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+            }
+            else
+            {
+                if (mErrorSnackbar != null)
+                {
+                    mErrorSnackbar.dismiss();
+                }
+                mErrorSnackbar = Snackbar
+                        .make(mCoordinatorView, result.toString(), Snackbar.LENGTH_LONG);
+                mErrorSnackbar.show();
+            }
         }
     };
 
@@ -185,6 +272,15 @@
         // attached to a context.
         if (mCurrentVideo != null && getActivity() != null && isAdded())
         {
+            // Until the player is ready the request is only remembered; the success callback
+            // plays it, and only then is the view reported.
+            if (mPlayer == null)
+            {
+                mIsPlaybackPending = true;
+                return;
+            }
+            mIsPlaybackPending = false;
+
             String videoLink = mCurrentVideo.getVideoLink();
             // Retrieve the video id
             String searchFormat = "?v=";
@@ -232,10 +328,16 @@
     @Override
     public void showErrorUi()
     {
-        // An indefinite snackbar stays until its action is tapped or it is replaced, so the
-        // download offer remains visible.
+        // An indefinite snackbar stays until its action is tapped, it is replaced, or a later
+        // initialization attempt dismisses it, so the download offer remains visible until then.
+        // A resume retries while YouTube is missing, so the previous snackbar is replaced here.
+        if (mErrorSnackbar != null)
+        {
+            mErrorSnackbar.dismiss();
+        }
         Snackbar snackbar = Snackbar
                 .make(mCoordinatorView, R.string.youtube_alert, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar = snackbar;
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.youtube_alert_download, new View.OnClickListener() {
                     @Override
